Storing and loading percentages repeats setup work for every row. A batch insert hands the full INSERT text to the database again for each Percentage, and reading a result looks up all six columns by name for every row, although neither changes within a call. The cost grows with the number of posts for no benefit. Setup should happen once per batch and once per result, with only the values handled per row. Stored rows, fetched lists, null handling in the update, all-or-nothing batches and returned counts must stay as they are.

Two loops here do fixed work over and over. In insertPercentage, each Percentage goes through db.execSQL with the same INSERT OR REPLACE text and a fresh Object array. In read, each row calls getColumnIndexOrThrow six times, once per column, before taking the integer. Neither the statement text nor the column positions can change between two rows of one call, so everything beyond the first pass is repetition.

For the insert, the natural shape is one SupportSQLiteStatement compiled at the start of the transaction, with the six values bound and the statement executed per row. updateByPostId already works in that style: it compiles, binds by position, executes and closes. So I am bringing the insert to a pattern the class already uses. I don't expect a dramatic gain for small batches, because the platform probably keeps recently prepared statements around, but the repeated handing over of text and the per-row statement handling still go away.

I could keep the compiled insert in a field and reuse it between calls. The database class creates this DAO once and holds on to it, so a field would live long enough to pay off. I decide against it: a statement carries its bindings as mutable state, so two threads inserting at once would have to be kept apart, and someone would have to own closing it. A statement that lives exactly as long as one batch has neither problem, and one compilation per batch is cheap enough.

Binding is where the insert and the update differ today. The update has only strings, so its loop chooses between bindNull and bindString. The insert passes whatever the getters return and lets execSQL sort out the types. Those values are probably all integers, since read fills the same properties from getInt. I want one helper, bind, for both, so it has to choose by runtime type: null becomes SQL NULL, a Float or Double goes to bindDouble, any other Number goes to bindLong, and everything else is bound as its string. The floating branch is there only so that a getter with a wider type would not be silently truncated.

The strings of the update must keep arriving as strings. bind sends them to bindString exactly as the present loop does, so whatever conversion the columns apply to them stays the same. I leave the order of the placeholders alone in both statements as well. The insert lists option_4, option_2, option_3, option_1 between id and post_id, and the update runs from option_4 down to option_1. Reordering them would be tidier but would mix a second purpose into this work, and a slip there would swap options without any error.

Take a row with id 7, options 1 to 4 equal to 10, 20, 30 and 40, and post id 55. Today the array given to execSQL is 7, 40, 20, 30, 10, 55. With the new lines bind receives the same six values in the same order and sends each one through bindLong at positions 1 to 6, so the stored row is identical. For a batch of three such rows, the INSERT text goes over three times today; afterwards it is compiled once and executeInsert runs three times.

Reusing a statement raises the question of leftovers, because a binding survives execution until it is overwritten. Here every pass supplies all six positions, including an explicit bindNull for a null value, so nothing can leak from the previous row and no clearing step is needed. The conflict behaviour sits in the SQL itself, so a row whose id already exists is still replaced.

The transaction has to keep its meaning. I compile inside the outer try and close the statement in an inner finally, before setTransactionSuccessful is reached. If a bind or an execution throws, the statement is closed, the success mark is skipped and endTransaction rolls back the rows already written, as now. An empty list still commits an empty transaction; it merely compiles a statement it never runs. That also means a database that could not accept the INSERT at all would now complain for an empty list too, which I accept because such a database is broken for this table anyway.

Closing is the other piece both writers need. The update swallows the IOException that close may declare, so that it can't replace the count or hide an earlier error. The insert needs the same care, since a failing close must not mask the exception that caused a rollback. I move that small try and catch into closeQuietly and call it from both finally blocks, instead of writing it out twice.

In read, the positions can be fetched once, but when they are fetched matters. Looking them up before touching any row would make an empty cursor with a missing column throw, where today it yields an empty list because the loop body never runs. So I call moveToFirst, return the empty result if there is no row, and only then resolve the six positions. The remaining rows follow in a do-while on moveToNext. The early return sits inside the try, so the cursor is closed on that path too.

With three rows, the present loop makes eighteen name lookups and the new one makes six; with no rows both make none. A missing column in a non-empty result still raises IllegalArgumentException, on the first row as before. The comment in the finally block speaks of a lookup throwing mid-loop, which stops being true, so it has to be reworded. The same goes for the remark in the update that mentions args, and for the file header, which names only the update as binding by position.

A test should insert several rows with four distinct option values each and read them back, which catches any mix-up between positions. Inserting a second row with an existing id should leave the newer values. A batch whose last element is null should throw and leave the table as it was, which pins the rollback. An update with one null option and the count it returns for a matching and for an unknown post id cover the shared binding, and fetching an unknown post id should give an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the Percentage table, each holding four option values and a post id,
  * through the RoomDatabase handed to the constructor, running raw SQL on its writable database.
  * Inserts and deletes go straight to SQL, while both fetch methods hand their cursor to read,
- * which turns each row into a Percentage and closes the cursor. The update binds its five strings
- * by position, so its argument order must match the placeholders of its statement.
+ * which turns each row into a Percentage and closes the cursor. The insert and the update both
+ * bind their values by position, so the argument order of each must match the placeholders of its
+ * statement.
  */
 package co.evdator.doctor.guessTheDiagnosis.AppDB;
 
@@ -42,12 +43,19 @@
         // written. An empty list commits an empty transaction.
         db.beginTransaction();
         try {
-            for (Percentage p : percentages) {
-                // INSERT OR REPLACE replaces a row whose id already exists instead of failing on
-                // the conflict; the bind array follows this column list (option_4, option_2,
-                // option_3, option_1), not numeric order.
-                db.execSQL("INSERT OR REPLACE INTO `Percentage` (`id`,`option_4`,`option_2`,`option_3`,`option_1`,`post_id`) VALUES (?,?,?,?,?,?)",
-                        new Object[]{p.getId(), p.getOption4(), p.getOption2(), p.getOption3(), p.getOption1(), p.getPostId()});
+            // One statement serves the whole batch: each row rebinds all six placeholders, so no
+            // value carries over from the row before. INSERT OR REPLACE replaces a row whose id
+            // already exists instead of failing on the conflict; the bound values follow this
+            // column list (option_4, option_2, option_3, option_1), not numeric order.
+            SupportSQLiteStatement stmt = db.compileStatement(
+                    "INSERT OR REPLACE INTO `Percentage` (`id`,`option_4`,`option_2`,`option_3`,`option_1`,`post_id`) VALUES (?,?,?,?,?,?)");
+            try {
+                for (Percentage p : percentages) {
+                    bind(stmt, p.getId(), p.getOption4(), p.getOption2(), p.getOption3(), p.getOption1(), p.getPostId());
+                    stmt.executeInsert();
+                }
+            } finally {
+                closeQuietly(stmt);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -74,48 +82,65 @@
     @Override
     public int updateByPostId(String per4, String per3, String per2, String per1, String postId) {
         // Placeholders run option_4, option_3, option_2, option_1, then post_id in the WHERE,
-        // which is why args lists per4 first and postId last.
+        // which is why bind is given per4 first and postId last.
         SupportSQLiteStatement stmt = __db.getOpenHelper().getWritableDatabase()
                 .compileStatement("UPDATE Percentage SET option_4 = ?, option_3 = ?, option_2 = ?, option_1 = ? WHERE post_id = ?");
-        String[] args = {per4, per3, per2, per1, postId};
         try {
-            for (int i = 0; i < args.length; i++) {
-                // Bind indexes are 1-based, hence i + 1; a null argument stores SQL NULL instead
-                // of reaching bindString.
-                if (args[i] == null) stmt.bindNull(i + 1);
-                else stmt.bindString(i + 1, args[i]);
-            }
+            bind(stmt, per4, per3, per2, per1, postId);
             // The count of rows changed, e.g. 0 when no row has that post_id, or several if
             // several rows share it.
             return stmt.executeUpdateDelete();
         } finally {
-            // close may declare IOException; it is swallowed so it cannot replace the returned
-            // count or an error already thrown.
-            try {
-                stmt.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(stmt);
+        }
+    }
+
+    private static void bind(SupportSQLiteStatement stmt, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Bind indexes are 1-based, hence i + 1; a null value stores SQL NULL.
+            if (value == null) stmt.bindNull(i + 1);
+            else if (value instanceof Float || value instanceof Double) stmt.bindDouble(i + 1, ((Number) value).doubleValue());
+            else if (value instanceof Number) stmt.bindLong(i + 1, ((Number) value).longValue());
+            else stmt.bindString(i + 1, value.toString());
+        }
+    }
+
+    private static void closeQuietly(SupportSQLiteStatement stmt) {
+        // close may declare IOException; it is swallowed so it cannot replace a returned count or
+        // an error already thrown.
+        try {
+            stmt.close();
+        } catch (IOException ignored) {
         }
     }
 
     private static List<Percentage> read(Cursor c) {
         List<Percentage> result = new ArrayList<>();
         try {
-            while (c.moveToNext()) {
+            if (!c.moveToFirst()) return result;
+            // The positions hold for the whole cursor, so they are looked up once.
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
+            // rather than reading index -1.
+            int id = c.getColumnIndexOrThrow("id");
+            int option1 = c.getColumnIndexOrThrow("option_1");
+            int option2 = c.getColumnIndexOrThrow("option_2");
+            int option3 = c.getColumnIndexOrThrow("option_3");
+            int option4 = c.getColumnIndexOrThrow("option_4");
+            int postId = c.getColumnIndexOrThrow("post_id");
+            do {
                 Percentage p = new Percentage();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-                // rather than reading index -1.
-                p.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                p.setOption1(c.getInt(c.getColumnIndexOrThrow("option_1")));
-                p.setOption2(c.getInt(c.getColumnIndexOrThrow("option_2")));
-                p.setOption3(c.getInt(c.getColumnIndexOrThrow("option_3")));
-                p.setOption4(c.getInt(c.getColumnIndexOrThrow("option_4")));
-                p.setPostId(c.getInt(c.getColumnIndexOrThrow("post_id")));
+                p.setId(c.getInt(id));
+                p.setOption1(c.getInt(option1));
+                p.setOption2(c.getInt(option2));
+                p.setOption3(c.getInt(option3));
+                p.setOption4(c.getInt(option4));
+                p.setPostId(c.getInt(postId));
                 result.add(p);
-            }
+            } while (c.moveToNext());
         } finally {
-            // Closed in finally so the cursor is released even when a column lookup throws
-            // mid-loop.
+            // Closed in finally so the cursor is released on an empty result too, and when a
+            // column lookup throws.
             c.close();
         }
         return result;
